On the faction screen, picking a faction on the left needs the mouse even after the search box has narrowed the list. While the left search box has focus, Up and Down should step the selection through the filtered factions, stop at either end, keep the selected row in view and refresh the right list. Elsewhere on the screen, the arrow keys should behave as they do now.

The header comment describes the present flow: a search box filters the left list, and clicking a left row sets `selected`, after which applyRightSearch rebuilds the right list. The class handles no key presses of its own near its other input overrides, so Up and Down go to whatever the inherited screen does with them, which is probably moving focus between widgets. Someone who types a few letters to narrow the list therefore has to reach for the mouse to choose among the matches.

I want the arrows to act only while the left search box is focused. Claiming them for the whole screen would take arrow navigation away from the buttons and the right search box, and the request leaves those alone. The cost is that Up and Down no longer reach the inherited handling from the left box, which is a visible change, but a deliberate one. Every other key, and the arrows anywhere else, still go to super.keyPressed. For the key codes I use InputConstants from the platform rather than bare numbers, which needs one import.

Moving the selection has to do what a click does: set `selected` from `filtered`, then call applyRightSearch with the current right search text. Since that call probably also resets the right scroll, I make it only when the index really changes, so pressing Down on the last row does not disturb the right panel. An empty filtered list returns early. If nothing in the list is selected, indexOf gives -1, and clamping sends either key to row 0.

Scrolling needs more care, because a selection that moves out of sight is useless. The left list starts at 24 + 22 and leaves 32 pixels at the bottom, so at height 240 it has 162 pixels, or 9 rows of 18. Take 30 factions, scroll 0 and index 8 selected. Today, Down leaves `selected` at 8, as nothing here reacts to it. With the change the index becomes 9, which is not below 0 + 9, so the first row shown becomes 9 - 9 + 1 = 1 and the selection sits on the bottom row. From index 29, Down clamps back to 29. I also bring an oversized scroll offset into range before comparing, so the test starts from the rows that are really on screen. A very short window could yield zero rows, hence the floor of 1.

This is one more place that recomputes the list layout, and the header comment names the ones that must stay in step, so it has to mention the new one. A test should pin down the stop at both ends, the empty list, the scroll moving from 0 to 1 in the example above, and the arrows leaving `selected` alone when the left box is not focused.

@@ -4,12 +4,13 @@
  * the registered factions and the player's own faction, and a search box filters it. Clicking a
  * left row sets `selected`, and applyRightSearch rebuilds the right list from it. A click on a
  * right row changes nothing locally: it sends a toggle payload to the server, and the lists change
- * only when updateHostility or updateAlly passes in new maps. render, mouseClicked, mouseScrolled
- * and the scrollbar helpers each recompute the same layout, so row positions must stay in step
- * across them.
+ * only when updateHostility or updateAlly passes in new maps. With the left search box focused,
+ * Up and Down also move `selected`. render, mouseClicked, mouseScrolled, moveSelection and the
+ * scrollbar helpers each recompute the same layout, so row positions must stay in step across them.
  */
 package com.sytedor.monster_conquest.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.sytedor.monster_conquest.army.Faction;
 import com.sytedor.monster_conquest.army.FactionIds;
 import com.sytedor.monster_conquest.army.FactionRegistry;
@@ -868,6 +869,39 @@
 
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only the left search box claims Up and Down. Elsewhere they keep their usual handling.
+        if (searchBox != null && searchBox.isFocused()
+                && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            moveSelection(keyCode == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    //键盘上下移动左侧选中项，并滚动到可见位置
+    private void moveSelection(int step) {
+        if (filtered.isEmpty()) return;
+        // indexOf gives -1 when nothing listed is selected, and the clamp then picks the first row.
+        int current = filtered.indexOf(selected);
+        int next = Mth.clamp(current + step, 0, filtered.size() - 1);
+        if (next != current) {
+            selected = filtered.get(next);
+            applyRightSearch(rightSearchBox == null ? "" : rightSearchBox.getValue());
+        }
+        int listY = 24 + 22;
+        int visibleRows = Math.max(1, (height - listY - 32) / ROW_HEIGHT);
+        int startIdx = Math.min(scroll, Math.max(0, filtered.size() - visibleRows));
+        // Example: 9 visible rows from 0 and next = 9 gives a new start of 1.
+        if (next < startIdx) {
+            startIdx = next;
+        } else if (next >= startIdx + visibleRows) {
+            startIdx = next - visibleRows + 1;
+        }
+        scroll = startIdx;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while this screen is open in singleplayer.
         return false;
